The stock count schedule is fetched once, when the view's bean is built. A user who keeps the page open while the schedule changes on the server sees stale count lines and deadlines, and the picked line stays the old copy. The only way to see the change is to leave the view. The view should be able to fetch the schedule again on request and keep the user's pick when that line still exists. If the line is gone, the pick should be dropped and the list shown again. The page should also be able to show when the schedule was last fetched.

Right now `loadStockCountLines` is the only place that talks to the stock counting manager. It runs once as the `@PostConstruct` of a view-scoped bean. It asks for the schedule of the current customer and replaces `stockCountLines` with the result. On a `ServerArchipelException` it reports the error through `WEBUtilities.handleException` with the "Stock count schedule" prefix and leaves the list as it was. The class header says this openly: a schedule changed on the server shows up only when a new view creates a new bean. That limitation is what I want to lift.

The selection makes the staleness worse. `selectedStockLine` is whatever object the user picked, and the controller finds it through `getSelectedStockCountLine(scheduleID, dayID)` against the cached list. The controller then reads `getOrderingDeadline`, `getExtendedOrderingDeadline` and `getCountDate` from that object to decide whether ordering is still allowed. If the deadlines change on the server, those checks keep running against the old values for as long as the view lives.

I want a public action the page can bind to a refresh button: `reloadStockCountLines`. It fetches the list again and then re-resolves the selection. JSF treats the return value of an action as a navigation outcome, so returning a boolean would turn it into a "true" or "false" outcome. I keep it void, so it works as an action or an action listener without navigating.

To know whether the fetch worked, I move the body of `loadStockCountLines` into a private `fetchStockCountLines` that returns true after a successful load and false after the exception has been handled. A `@PostConstruct` method must return void, so `loadStockCountLines` stays as it is in signature and simply delegates. The test that builds the form with `new StockCountForm()` and calls `loadStockCountLines()` keeps working unchanged. The error text and prefix stay the same.

Inside the reload, when the fetch fails, nothing else is touched. The list keeps its last good contents, the selection keeps pointing where it did, and the load time stays at the last success. This matches the existing rule that a failed load leaves the list as it was.

When the fetch succeeds and a line is selected, I look it up again by its own `getScheduleID()` and `getDayID()` using the existing `getSelectedStockCountLine`. That search already matches exactly on both IDs and returns the first hit or null, which is the semantics I want. Take a user who picked schedule 7, day 3. Today, after the server moves that line's ordering deadline, `selectedStockLine` is still the old object with the old deadline until the view ends. With the reload, if the fresh list holds a 7/3 line, `selectedStockLine` becomes that fresh object with the new deadline. If the fresh list has no 7/3 line, `selectedStockLine` becomes null and `showStockSchedules` is set back to true, so the page shows the list rather than a count form for a line that no longer exists.

I considered keeping the old object when the line disappears. That would let the user submit counts against a schedule the server has dropped, which is worse than making them pick again. I also considered matching by list position instead of IDs. Positions shift whenever the server adds or removes a line, while the ID pair is what the controller already uses to identify a line.

With no selection at all, the reload only swaps the list and stamps the time. `showStockSchedules` and `levelsSavedOK` are left alone in that case. I don't want a refresh to change the page state beyond what the missing line forces.

For the load time I add a `lastLoaded` field of `java.util.Date`, which needs one new import. It is set only inside the success branch of `fetchStockCountLines`, so it is null when the first load failed. A getter `getLastLoaded` lets the page show it. `Date` is serializable, which matters for a view-scoped bean that may be passed around between requests.

Several comments become wrong and need fixing. The class header has to say the view can now ask for a fresh load. The comment inside the try has to say the returned list replaces the current one rather than "the initial empty one", since on a reload it replaces a loaded list. The short class javadoc gains a mention of the load time. The field comment on `stockCountLines` stays true: the list starts empty and is only replaced on success.

One thing outside this class probably still needs checking. The controller also stores the selected line in the session under "selectedStockLine", plus "stockID" and "countDay". After a reload that replaces or clears the selection, that session copy is stale until the controller writes it again. That belongs to the controller, not to the form. Tests should pin a few cases: a reload that finds the same IDs swaps in the fresh object; a reload whose list lacks the selected IDs clears the selection and sets `showStockSchedules` to true; a failed reload leaves the list, selection and `getLastLoaded` unchanged; and `getLastLoaded` stays null when the first load fails.

@@ -2,7 +2,8 @@
  * Holds the current customer's stock count schedule lines for one view, together with the line the
  * user has picked. The list is fetched once from the stock counting manager when the bean is
  * built. Lookups and the selection then work on that in-memory list, so a schedule changed on the
- * server shows up only when a new view creates a new bean.
+ * server shows up only when a new view creates a new bean or when the view asks for a reload. A
+ * reload fetches the list again and looks the picked line up again by its schedule and day IDs.
  */
 package obvatia.webportal.model.linen;
 
@@ -14,6 +15,7 @@
 import obvatia.webportal.util.WEBUtilities;
 
 import java.util.ArrayList;
+import java.util.Date;
 
 import javax.annotation.PostConstruct;
 import javax.faces.context.FacesContext;
@@ -21,7 +23,8 @@
 import javax.inject.Named;
 
 /**
- * The stock count schedule of the customer: the count lines, the line chosen to count.
+ * The stock count schedule of the customer: the count lines, the line chosen to count, and when the
+ * lines were last fetched.
  */
 @Named
 @ViewScoped
@@ -37,17 +40,51 @@
     private StockCountScheduleWeb selectedStockLine;
     private boolean showStockSchedules = true;
     private boolean levelsSavedOK;
+    /**
+     * When the lines were last fetched successfully; null while no load has succeeded.
+     */
+    private Date lastLoaded;
 
     @PostConstruct
     public void loadStockCountLines() {
+        fetchStockCountLines();
+    }
+
+    /**
+     * Fetches the schedule again, for a view that stays open while the schedule changes on the
+     * server. The picked line is looked up again by its schedule and day IDs so that it points at
+     * the fresh line; when the fresh list no longer holds it, the selection is cleared and the
+     * schedule list is shown again. When loading fails, the list, the selection and the load time
+     * stay as they were.
+     */
+    public void reloadStockCountLines() {
+        if (!fetchStockCountLines()) {
+            return;
+        }
+        if (selectedStockLine != null) {
+            StockCountScheduleWeb freshLine = getSelectedStockCountLine(selectedStockLine.getScheduleID(), selectedStockLine.getDayID());
+            if (freshLine == null) {
+                showStockSchedules = true;
+            }
+            selectedStockLine = freshLine;
+        }
+    }
+
+    /**
+     * Returns true when a new list was loaded, false when the error was handled instead.
+     */
+    private boolean fetchStockCountLines() {
         try {
             // Needs a customer in the session under "customer"; the returned list replaces the
-            // initial empty one.
+            // current one.
             stockCountLines = ProxyAppServer.getInstance().getStockCountingMgr().getStockCountScheduleForWeb(Utils.getCurrentCustomer().getID());
+            lastLoaded = new Date();
+            return true;
         } catch (ServerArchipelException e) {
             // The error is shown as a page message prefixed with "Stock count schedule", and the
             // list stays as it was.
             WEBUtilities.handleException("Stock count schedule", e, FacesContext.getCurrentInstance());
+            return false;
         }
     }
 
@@ -66,6 +103,10 @@
 
     public ArrayList<StockCountScheduleWeb> getStockCountLines() {
         return stockCountLines;
+    }
+
+    public Date getLastLoaded() {
+        return lastLoaded;
     }
 
     public StockCountScheduleWeb getSelectedStockLine() {
